The practice launcher picks the starting level and coin count for the chosen path through a five-way switch. Every branch repeats the same pair of settings reads and differs only in which two settings it names. Adding a path, or changing how a setting is read, means touching every branch in step, and a slip in one of them is easy to miss. The difficulty and mute reads repeat the same lookup boilerplate too. The branches should only say which settings belong to each path, with each value read in one place. Behaviour must not change.

Today `onCreate` reads the challenge difficulty, then runs a switch over `Settings.ChallengeDiffT`. Each of the five branches makes two calls of the form `X.s.genS.getPairValueInt(Settings.GenT.something.ordinal())`, once for the level and once for the coins. The branches differ only in the enum constant passed. That makes ten nearly identical read calls whose only real content is a mapping from difficulty to a pair of `GenT` keys.

The same lookup shape appears twice more. The difficulty comes from `X.s.genS.getPairValIndex(Settings.GenT.challengeDiff.ordinal())`, and the mute flag from `X.s.genS.getPairValIndex(Settings.GenT.startGameMuted.ordinal())`. Each call has to remember to go through `genS` and to pass `.ordinal()`, and that is noise at every use.

I want to separate the two concerns. The switch should decide which keys belong to the chosen path, and the reading should happen once afterwards. So the switch will assign two `Settings.GenT` locals, `levelKey` and `coinsKey`. Right after it, `level` and `coins` are each read exactly once. Two small private static helpers, `genInt` and `genIndex`, wrap `getPairValueInt` and `getPairValIndex` and take the enum constant directly, so the `.ordinal()` conversion lives in one spot.

I considered moving the whole mapping into a helper that returns a two-element array of keys. That would make the switch return-based, but callers would have to index `[0]` and `[1]` with no names, and that reads worse than two named locals. I also considered two separate helpers, one per key. That would put the switch back in twice, which is the duplication I am trying to remove. Keeping one switch that assigns both keys is the smallest honest step.

The switch keeps its current shape. `easy` comes first, then `default` standing in for medium and anything unlisted, then `hard`, `zombies` and `rainbow`. The comment about falling back to the medium path still holds, so it stays attached to the switch. Java's definite-assignment rules accept both locals as assigned after the switch, because there is a `default` and every branch assigns both before `break`. That is the same guarantee the current code already relies on for `level` and `coins`.

Order of reads is preserved. The difficulty is read first, then the level setting, then the coins setting. That matches the current branch bodies, which read level before coins. If the settings object ever had side effects or logging on read, the sequence would still look the same.

`level` stays a plain non-final local, because the picked level from `Intent.EXTRA_TEXT` may still overwrite it when it is at least 1. Declaring `level` and `coins` at their first assignment rather than up front also lets me drop the bare `int coins, level;` line.

Two examples. With the hard path chosen, `levelHard` holding 4, `coinsHard` holding 120 and no extra in the intent, `getIntExtra` returns -1. Both the old and the new code give level 4 and coins 120. The log line then reads "starting practice, level 4, coins 120, difficulty hard". With the same settings and an extra of 2, both versions replace the level with 2 and keep coins at 120. An extra of 0 is below 1 and is ignored in both.

The difficulty index itself is still used as a raw index into `Settings.ChallengeDiffT.values()`, exactly as before. I am not adding any bounds handling there, because that is a behaviour question rather than a simplification. The mute argument becomes `genIndex(Settings.GenT.startGameMuted) == Settings.OnOffT.off.ordinal()`, which evaluates to the same boolean. I leave the `OnOffT` side's `.ordinal()` alone because it is not a settings read.

Nothing outside this class changes. The launcher is still started from the main screen with an `Intent` naming the class, and the Robolectric test still just builds and sets up the activity. Both see identical behaviour, and the helpers are private, so no other code can come to depend on them.

A test worth having would set each difficulty in turn, with distinct level and coin values stored under each path's keys. It would then assert that the activity starts the game with that path's pair, including an unlisted or medium difficulty falling back to the medium keys. A second case should pin that an `EXTRA_TEXT` of 1 or more overrides the level while leaving the coins from the settings untouched.

@@ -23,31 +23,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Settings.ChallengeDiffT difficulty = Settings.ChallengeDiffT.values()[genIndex(Settings.GenT.challengeDiff)];
         // As in ActivityAlarmAlarm, medium and any value not listed fall back to the medium path.
-        int coins, level;
-        Settings.ChallengeDiffT difficulty = Settings.ChallengeDiffT.values()[X.s.genS.getPairValIndex(Settings.GenT.challengeDiff.ordinal())];
+        Settings.GenT levelKey, coinsKey;
         switch (difficulty) {
             case easy:
-                level = X.s.genS.getPairValueInt(Settings.GenT.levelEasy.ordinal());
-                coins = X.s.genS.getPairValueInt(Settings.GenT.coinsEasy.ordinal());
+                levelKey = Settings.GenT.levelEasy;
+                coinsKey = Settings.GenT.coinsEasy;
                 break;
             default:
-                level = X.s.genS.getPairValueInt(Settings.GenT.levelMedium.ordinal());
-                coins = X.s.genS.getPairValueInt(Settings.GenT.coinsMedium.ordinal());
+                levelKey = Settings.GenT.levelMedium;
+                coinsKey = Settings.GenT.coinsMedium;
                 break;
             case hard:
-                level = X.s.genS.getPairValueInt(Settings.GenT.levelHard.ordinal());
-                coins = X.s.genS.getPairValueInt(Settings.GenT.coinsHard.ordinal());
+                levelKey = Settings.GenT.levelHard;
+                coinsKey = Settings.GenT.coinsHard;
                 break;
             case zombies:
-                level = X.s.genS.getPairValueInt(Settings.GenT.levelZombies.ordinal());
-                coins = X.s.genS.getPairValueInt(Settings.GenT.coinsZombies.ordinal());
+                levelKey = Settings.GenT.levelZombies;
+                coinsKey = Settings.GenT.coinsZombies;
                 break;
             case rainbow:
-                level = X.s.genS.getPairValueInt(Settings.GenT.levelRainbow.ordinal());
-                coins = X.s.genS.getPairValueInt(Settings.GenT.coinsRainbow.ordinal());
+                levelKey = Settings.GenT.levelRainbow;
+                coinsKey = Settings.GenT.coinsRainbow;
                 break;
         }
+        int level = genInt(levelKey);
+        int coins = genInt(coinsKey);
         int pickedLevel = getIntent().getIntExtra(Intent.EXTRA_TEXT, -1);
         if (pickedLevel >= 1) level = pickedLevel;
         LogFile.dout("starting practice, level " + level + ", coins " + coins + ", difficulty " + difficulty.toString());
@@ -63,7 +65,7 @@
         // Must be set before the Game is made, which picks the asset path from it.
         Tweaks.appType = Tweaks.AppType.android;
         game = new Game(false, true, difficulty.ordinal(), level, coins,
-                X.s.genS.getPairValIndex(Settings.GenT.startGameMuted.ordinal()) == Settings.OnOffT.off.ordinal(),
+                genIndex(Settings.GenT.startGameMuted) == Settings.OnOffT.off.ordinal(),
                 logCallback);
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -97,4 +99,14 @@
             }
         });
     }
+
+    /** The whole-number value stored under a general setting. */
+    private static int genInt(Settings.GenT key) {
+        return X.s.genS.getPairValueInt(key.ordinal());
+    }
+
+    /** The index of the option stored under a general setting. */
+    private static int genIndex(Settings.GenT key) {
+        return X.s.genS.getPairValIndex(key.ordinal());
+    }
 }
